The terms screen spells out the same few steps more than once. The cast of the activity to `FragmentResultListener` appears in three callbacks, the decline button and the header close icon each carry their own copy of the same decline action, and the loading and accepting observers differ only in the text they show. The scroll view is also looked up twice in a single layout callback. Anyone changing one copy can easily miss the other. Have each of these expressed once, with no change in what the user sees or what the activity is told.

The fragment tells its activity about the outcome in three places: the callback given to `TermsViewModel.ViewModelFactory`, the decline button, and the close icon in the screen header. Each one writes `(activity as FragmentResultListener?)?.fragmentResult(...)` in full. The last two are identical down to the arguments, because closing from the header means the same as declining. Nothing in the code says so, though, so a change to one could leave the other behind.

The cast belongs in a private computed property, `resultListener`, that reads `activity` on every access. Storing the listener once would be shorter to use, but it could go stale or be null if it were read at the wrong moment, whereas the present code looks the activity up when the callback fires. I also keep the cast as `as FragmentResultListener?` and do not switch to `as?`. Today a null activity means the result is silently skipped, while a non-null activity of the wrong type throws a `ClassCastException`. With `as?`, that wiring mistake would turn into a button that does nothing. The comment on `viewModel` currently describes the throw, so that sentence moves to the property, where the cast now happens.

For declining, I create one `View.OnClickListener` in `onViewCreated` and hand it to both `binding.declineListener` and `binding.screenHeader.setCloseListener`. Inside that lambda `this` is still the fragment, which matters because `AuthenticateActivity` branches on `is TermsFragment` and then on `result`. The activity therefore still gets the same sender and `false`, with no third argument. `binding.closeListener` stays apart: it calls `viewModel.finish()`, which is a different action despite the similar name, and folding it in would be wrong.

The two progress observers have the same body: turn the nullable value into a boolean, assign it to `binding.accepted`, and set `binding.url` only when it is true. The one real difference is the string resource. A small function, `showProgress`, can take the boolean and the resource id, leaving each observer to say which state it watches and which text goes with it. I considered merging the two LiveData objects into a single source, but that would change which emission wins when both fire, and that goes beyond tidying.

Two inputs show that the result holds. When `loading` emits true, the present observer sets `binding.accepted` to true and `binding.url` to the text of `R.string.terms_loading_text`; with the shared function, `showProgress(true, R.string.terms_loading_text)` makes the same two assignments in the same order. When `accepting` emits null, `it == true` is false, so `binding.accepted` becomes false and `binding.url` keeps its previous text, both before and after.

There is an existing quirk here that I leave alone on purpose. Both observers write to the same `binding.accepted`, so a false from one can overwrite a true from the other. Whether that can happen in practice depends on the order in which the view model emits, which would have to be checked there. Since the function is called once per emission from two separate observers, the last write still wins exactly as it does now.

In the layout listener, the scroll view is found once to reset it to the top and again to ask `canScrollVertically(1)`. One local variable serves both calls. The order has to stay, because the question only makes sense after the scroll position has been reset: content taller than the viewport then gives true, so `binding.enabled` is false, while content that fits gives `binding.enabled` true. I keep the lookup inside the listener so that it still goes through the current `binding` on every pass.

No public signature changes, so `newInstance` and `ConsentHolder` work as before for whoever uses them. A test worth having would host the fragment in an activity that records results, then press decline and the header icon and expect the same call from each. It could also drive `loading` and `accepting` through true, false and null and check `accepted` and `url` after each step. A case with full auth set should still report code 1 on success, and one without it code 0.

@@ -29,15 +29,22 @@
 
     private lateinit var binding: TermsBinding
     private var isFullAuth: Boolean = false
+
+    /**
+     * The activity as receiver of the outcome, looked up on every read. Null without an activity;
+     * a non-null activity that does not implement FragmentResultListener throws here.
+     */
+    private val resultListener: FragmentResultListener?
+        get() = activity as FragmentResultListener?
+
     /**
      * Built on first access, which is in onViewCreated. The callback reads isFullAuth when it
-     * fires and reports code 1 for full auth, 0 otherwise. A non-null activity that does not
-     * implement FragmentResultListener throws here.
+     * fires and reports code 1 for full auth, 0 otherwise.
      */
     private val viewModel by lazy {
         ViewModelProvider(
             this, TermsViewModel.ViewModelFactory({
-                (activity as FragmentResultListener?)?.fragmentResult(this, true, if (isFullAuth) 1 else 0)
+                resultListener?.fragmentResult(this, true, if (isFullAuth) 1 else 0)
             })
         ).get(
             TermsViewModel::class.java
@@ -71,30 +78,25 @@
             viewModel.acceptTerms()
         }
 
-        binding.declineListener = View.OnClickListener {
-            (activity as FragmentResultListener?)?.fragmentResult(this, false)
+        // Closing from the header counts as declining, so both share one listener.
+        val declineListener = View.OnClickListener {
+            resultListener?.fragmentResult(this, false)
         }
+        binding.declineListener = declineListener
 
         binding.closeListener = View.OnClickListener {
             viewModel.finish()
         }
         context?.let {
             val closeIcon = ContextCompat.getDrawable(it, R.drawable.sign_out)
-            binding.screenHeader.setCloseListener(closeIcon, View.OnClickListener {
-                (activity as FragmentResultListener?)?.fragmentResult(this, false)
-            })
+            binding.screenHeader.setCloseListener(closeIcon, declineListener)
         }
         binding.termsListener = ConsentHolder()
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            val isLoading = it == true
-            binding.accepted = isLoading
-            if (isLoading) binding.url = getString(R.string.terms_loading_text)
-
+            showProgress(it == true, R.string.terms_loading_text)
         })
         viewModel.accepting.observe(viewLifecycleOwner, Observer {
-            val isAccepting = it == true
-            binding.accepted = isAccepting
-            if (isAccepting) binding.url = getString(R.string.terms_accepting_text)
+            showProgress(it == true, R.string.terms_accepting_text)
         })
         binding.terms = viewModel
         viewModel.terms.observe(viewLifecycleOwner, Observer { result ->
@@ -140,13 +142,21 @@
         // Runs after every layout pass, including when the web content grows. Scroll resets to the
         // top, and accept is enabled only if nothing remains below.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val scrollView =
+                binding.root.findViewById<ScrollView>(com.prilavik.one.R.id.scrollview)
             // discard any scroll state
-            binding.root.findViewById<ScrollView>(com.prilavik.one.R.id.scrollview).scrollTo(0, 0)
+            scrollView.scrollTo(0, 0)
             // if we *can* scroll vertically, we do not need to show accept button
-            binding.enabled = !binding.root.findViewById<ScrollView>(
-                com.prilavik.one.R.id.scrollview
-            ).canScrollVertically(1)
+            binding.enabled = !scrollView.canScrollVertically(1)
         }
+    }
+
+    /**
+     * Shows the text of [textId] while [inProgress] is true; otherwise the last text is kept.
+     */
+    private fun showProgress(inProgress: Boolean, textId: Int) {
+        binding.accepted = inProgress
+        if (inProgress) binding.url = getString(textId)
     }
 
     inner class ConsentHolder {
